The bottom payment sheet treats its view binding, lifecycle registry and result listener as values that may be missing, then insists at every use that they are not. The payment type checks also turn a possibly absent value into text just to compare it. This noise hides the few places where absence is a real question. Please make the code state plainly that these three values are set once during setup and are always there afterwards. Behaviour must stay as it is, except that use before setup may fail with an error naming the missing value.

The three private fields at the top of the class, dataBinding, mLifecycleRegistry and onHaveDataListener, are all nullable and start as null. None of the code around their uses treats null as a legitimate state. Every read of them goes through !!, so the declared type says one thing and each use says the opposite. The type is the part that is wrong, and the assertions are the price paid for it.

The cost is easiest to see in the window visibility handler. Hiding the sheet touches the registry four times in a row and showing it touches it twice, each time with a fresh assertion. A reader has to ask whether the registry could become null between two neighbouring statements, and the answer is never. When every access carries !!, the mark no longer draws attention to the one or two spots where it does mean something.

Kotlin already has a way to describe a property that cannot be set in the constructor but is always set before use, and that is lateinit. It fits all three. The registry and the binding are assigned in onCreate, and the listener is handed over by initData, which the class comment already requires to run before a button can be pressed. I also put a short comment on each property saying where it is set, since that is the contract a reader now relies on.

I consider building the registry directly in its declaration instead, which would allow a val. I decide against it because it changes timing: the registry would exist before onCreate, so asking for the lifecycle early would return an object in its initial state rather than fail. That may be harmless, but it is a different behaviour, and this work is about expressing the existing one clearly. The other obvious route, safe calls with ?., is worse. It would turn a forgotten initData into a pay button that silently does nothing.

There is one difference that can be observed. Suppose the sheet is shown without initData and the user presses cancel. Today onHaveDataListener!! throws a NullPointerException that does not say in words which step was skipped. With the late-initialised property the same press throws an UninitializedPropertyAccessException whose message names onHaveDataListener. Both happen before onConfirm and before dismiss, so the sheet is left in the same condition. Code that catches specifically NullPointerException here would notice, but that is probably nobody, since it would be catching a programming mistake.

The normal path does not move. DialogHelper constructs the view and calls initData with the amount and the listener, and neither signature changes. With an amount such as "25.0" and a real listener, pressing cancel passes "CANCEL_PAY" to onConfirm and then dismisses, before and after. Pressing pay without making a choice sends "wechat" in both cases. The generated binding's getPayView still deals with the same public type, because only private properties change their declarations.

In onCreate I group the setup of each object with apply. The registry is created and put into the CREATED state in one expression, and the binding receives its view and runs its pending bindings in another. Inside those blocks a bare this means the registry or the binding, so the view has to be passed as this@BottomPayView. One detail deserves a check: each property is now assigned after its block finishes rather than before. The registry is brand new and has no observers at that point, and by the time the binding runs, the registry property is already set, so I see nothing that depends on the old order.

One assertion in onCreate stays on purpose. DataBindingUtil.bind has a nullable return type, and the current code treats a null result as fatal. Keeping !! on that single result is honest, because it marks a real boundary where a library hands back something nullable. For the same reason payTypeValue.get()!! remains in the pay command, since an ObservableField can hold null and the listener is given a definite string.

The visibility handler gets the same grouping. Here the order matters more than the form. When the window is hidden, the state becomes DESTROYED first, then the pause and stop events are handled, then the view removes itself as an observer. That sequence looks unusual, and the comment above it already points it out, but I keep it exactly. Whether it is the right sequence is a separate question about lifecycle behaviour, and mixing it into a readability change would make both harder to judge. Becoming visible still handles start and then resume.

The two selection commands show a milder form of the same habit. They call toString() on the result of payTypeValue.get() before comparing it, as if the nullable value had to be dressed up first. Kotlin's == handles a null operand by itself. If the field holds "alipay", both forms are true in the first command and "wechat" is set. If it holds null, the present form compares "alipay" with the text "null" and the new form compares it with null, so both are false and nothing is set. The conversion adds nothing for a String field.

The header comment needs a small correction too. It explains that initData must come first because the commands call the listener through !!, which stops being the reason. The requirement itself stands, so I keep it and only restate the cause.

A test worth having would call initData with a recording listener and run the commands: cancel should report "CANCEL_PAY", pay should report "wechat" by default, and pay after choosing the other type should report "alipay". Repeating a selection should leave the value alone. A further case can run cancel without initData and expect an UninitializedPropertyAccessException, which pins that the omission still fails loudly. The lifecycle order is best covered by an observer that records events while the window is shown and hidden, compared against what it records today.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom payment sheet with a card amount and a choice between two payment types, "wechat"
  * and "alipay". initData must run before the user can press a button, because the cancel and pay
- * commands call the listener through !!. Cancelling reports "CANCEL_PAY" and then closes the
+ * commands use the lateinit listener. Cancelling reports "CANCEL_PAY" and then closes the
  * sheet. Paying reports the selected type and leaves the sheet open, so the listener decides when
  * it closes. The lifecycle handling follows the same visibility-driven pattern as the other
  * popups.
@@ -26,9 +26,12 @@
 @SuppressLint("ViewConstructor")
 class BottomPayView(val activity: BaseActivity<*, *>) : BottomPopupView(activity), LifecycleOwner {
 
-    private var dataBinding: DialogBottomPayBinding? = null
-    private var mLifecycleRegistry: LifecycleRegistry? = null
-    private var onHaveDataListener: OnHaveDataListener? = null
+    // Set in onCreate.
+    private lateinit var dataBinding: DialogBottomPayBinding
+    // Set in onCreate, so the lifecycle is not available before that.
+    private lateinit var mLifecycleRegistry: LifecycleRegistry
+    // Set in initData.
+    private lateinit var onHaveDataListener: OnHaveDataListener
 
 
 
@@ -36,9 +39,7 @@
         return R.layout.dialog_bottom_pay
     }
 
-    override val lifecycle: Lifecycle get() {
-        return mLifecycleRegistry!!
-    }
+    override val lifecycle: Lifecycle get() = mLifecycleRegistry
 
 
     /**
@@ -51,18 +52,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        mLifecycleRegistry = LifecycleRegistry(this).apply {
+            currentState = Lifecycle.State.CREATED
+        }
         LogUtils.d("view 创建")
         // Binding payView lets the layout read the observable fields and run the commands below.
-        dataBinding = DataBindingUtil.bind<DialogBottomPayBinding>(popupImplView)!!
-        dataBinding!!.payView = this
-        dataBinding!!.executePendingBindings()
+        dataBinding = DataBindingUtil.bind<DialogBottomPayBinding>(popupImplView)!!.apply {
+            payView = this@BottomPayView
+            executePendingBindings()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        dataBinding!!.unbind()
+        dataBinding.unbind()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -70,15 +73,19 @@
         when (visibility) {
             // The state is set to DESTROYED before the pause and stop events are dispatched.
             View.GONE, View.INVISIBLE -> {
-                mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
+                mLifecycleRegistry.apply {
+                    currentState = Lifecycle.State.DESTROYED
+                    handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                    handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                    removeObserver(this@BottomPayView)
+                }
                 LogUtils.d("view 隐藏")
             }
             View.VISIBLE -> {
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                mLifecycleRegistry.apply {
+                    handleLifecycleEvent(Lifecycle.Event.ON_START)
+                    handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                }
                 LogUtils.d("view 显示")
             }
         }
@@ -93,7 +100,7 @@
     //取消
     val onCancelCommand = BindingCommand<Void>{
         // The listener is told before the sheet is dismissed.
-        onHaveDataListener!!.onConfirm("CANCEL_PAY")
+        onHaveDataListener.onConfirm("CANCEL_PAY")
         dismiss()
     }
 
@@ -101,14 +108,14 @@
     val onWxPayClickCommand = BindingCommand<Void>{
         // Switches only from "alipay", so pressing it while "wechat" is already selected changes
         // nothing. The Alipay command below mirrors this.
-        if("alipay" == payTypeValue.get().toString()){
+        if("alipay" == payTypeValue.get()){
             payTypeValue.set("wechat")
         }
     }
 
     //支付宝支付
     val onAliPayClickCommand = BindingCommand<Void>{
-        if("wechat" == payTypeValue.get().toString()){
+        if("wechat" == payTypeValue.get()){
             payTypeValue.set("alipay")
         }
     }
@@ -117,6 +124,6 @@
     val onPayCommand = BindingCommand<Void>{
         // With no choice made, this sends the default "wechat". The sheet stays open after the
         // call.
-        onHaveDataListener!!.onConfirm(payTypeValue.get()!!)
+        onHaveDataListener.onConfirm(payTypeValue.get()!!)
     }
 }
